An icon ad never changes once it is shown. After load succeeds, the ImageView keeps showing the same ad for as long as the host screen lives. The only way to get a different ad is to call load again, and that builds a brand-new ImageView that the embedding view never receives. Hosts that stay on screen for a long time therefore waste the slot on one stale ad.

The icon should be able to rotate to a fresh ad on the view it already has, at an interval the host chooses. Clicks should follow whichever ad is on screen. The host also needs a way to stop the rotation when it goes away. Hosts that never ask for rotation should see exactly today's behaviour.

Today showIcon does all the work in one pass. It creates the ImageView and pulls one SelfAdData from AdAvailabilityChecker.getAd. On success it points res at icon, logs "show " plus the package name, and hands iconurl to ImageLoader. It sets the layout params and click listener and posts IconLoadedTask to ActivityHolder.handler. After that nothing replaces adData or iconView again. The class has no notion of time, so the ad chosen at load is the ad shown until the object is dropped.

Calling load again does not help. It would run showIcon once more, and that replaces iconView with a new ImageView. The embedding view holds a single IconAd that it loads once with getContext(), and it presumably receives the view through the loaded callback. A second load would most likely produce a second loaded callback and a second view. What is wanted is to keep the same view and only swap the ad behind it.

I want an opt-in refresh interval in milliseconds, off by default. When it is positive and an icon is on screen, a delayed task fetches a new ad and displays its iconurl into the existing iconView. It also replaces adData and then schedules itself again. Because reportClick reads adData at click time, a click after a rotation reports and dispatches the ad the user is looking at. No change to the click path is needed for that, only a note in its comment so the next reader knows adData can change under it.

For timing I use the view's own postDelayed and removeCallbacks rather than ActivityHolder.handler. The ImageView is an Android view the file already builds, so those calls are certainly available. The task runs on the UI thread, where ImageLoader's display call and the view itself belong. The delayed work is also tied to the view it updates. I only know that ActivityHolder.handler has a post method, and I would rather not lean on its exact type for delayed posting and cancellation. A Timer or a background thread would need a hop back to the main thread anyway.

The refresh step is deliberately forgiving. If AdTimer.networkAvailable is false, or getAd returns null, the current ad simply stays and the next attempt is scheduled. It does not call onAdFailed, because the slot is still filled and a failure callback could make a host tear down a working view. It does not re-post IconLoadedTask either, since the host would probably treat that as a fresh view to attach. A rotation is silent apart from a "refresh " log line with the package name, which mirrors the "show " line from the first display. An exception is caught and logged in the same try/catch style as showIcon, and rescheduling still happens afterwards so one bad ad does not end rotation for good.

Scheduling lives in one helper. It first cancels any pending task. It then bails out when rotation is off, the object has been destroyed, or there is no iconView or adData yet. Otherwise it posts a fresh Runnable. The Runnable clears its own reference before running the refresh, so a later cancel does not try to remove a task that already ran. A matching cancel helper removes the pending Runnable from the current iconView and forgets it.

The helper is called from three places. showIcon calls it right after the success branch posts the loaded task, so the failure branch and the exception path never start rotation. The refresh step calls it at its end. The public interval setter calls it, so changing the interval while an icon is shown takes effect at once, and setting zero or less stops rotation immediately. Before load, the setter just stores the value, since iconView is still null. load calls cancel at its start.

That call in load matters. load is the only place that replaces iconView, through showIcon, so any task still pending on the previous view must be removed before the reference is lost. Otherwise the old task would keep running and, through the shared adData field, swap the ad that the new view's clicks use. Cancelling first also covers a reload that then fails with NETWORK_ERROR or NO_FILL: the old view stops rotating instead of drifting on with nobody watching it.

A destroy method gives the host a clear end. It marks the object destroyed and cancels the pending task, and both scheduling and refresh check that mark. I leave the listener alone there. IconLoadedTask may still be queued on ActivityHolder.handler and probably reads the listener when it runs, so nulling it could change what that task does. load clears the destroyed mark, so an IconAd that is destroyed and then loaded again behaves like a new one rather than silently refusing to rotate.

Here is one example. A host calls setRefreshInterval(30000) and then load, the network is up, and an ad exists. Under the present lines the icon shows ad A and still shows ad A thirty seconds later. A click then reports A's res and pkgname. Under the new lines the first display is identical: same "show " log, same loaded task. Thirty seconds later, getAd is asked again. If it returns ad B, iconView displays B's iconurl, B.res becomes B.icon, and "refresh " with B's package name is logged. A click after that goes through reportClick with B, so the report carries B's res and pkgname.

A second example is a host that never calls the setter. The interval stays 0, scheduling returns before posting anything, and every visible behaviour matches today. That includes the NETWORK_ERROR before NO_FILL order in load, the NO_FILL from showIcon when getAd returns null, and the click order in reportClick. The static clickIcon and isReady are not touched, so SelfAgent's calls behave as before. The IconAdView lines still compile unchanged, because setListener and load keep their signatures.

Some edge cases remain. If the view is not yet attached when postDelayed is called, Android probably queues the Runnable until attachment, so the first rotation may come slightly later than the interval, which is harmless. If the host removes the view without calling destroy, the pending Runnable probably never runs once the view is gone. destroy is still the clean way to stop it. Since iconView and adData are only touched on the main thread by these paths, I do not add synchronisation.

The class comment at the top describes the load and click flow. I extend it with a sentence on optional rotation, so nobody reading it assumes the ad is fixed after load.

A test should pin down several points. With an interval of zero, nothing is ever posted to the view. With a positive interval, a successful load posts exactly one delayed task, and a failed load posts none. Running the task with a new ad available replaces adData, displays its iconurl and posts the next task. Running it with getAd returning null or the network down keeps the old adData and still reschedules. A click after rotation reports the new pkgname. Both destroy and a second load remove the pending task from the old view.

@@ -4,6 +4,8 @@
  * listener. Success is posted to ActivityHolder.handler, while failures reach onAdFailed directly.
  * A click opens the ad's detail screen when AdSwitchFilter allows it, and otherwise hands the ad
  * to AdClickHandler.
+ * When a refresh interval is set, the shown icon is swapped for a fresh ad on the same view at
+ * that interval, and clicks follow whichever ad is currently on screen.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 	SelfAdData adData;
 	ImageView iconView;
 	AdEventListener3 listener;
+	private long refreshIntervalMs;
+	private Runnable refreshTask;
+	private boolean destroyed;
 
 	/**
 	 * Works without load: it fetches the current icon ad itself and logs the click, but notifies
@@ -84,6 +89,7 @@
 					// called here.
 					ActivityHolder.handler.post(new IconLoadedTask(this));
 				}
+				scheduleRefresh();
 			}
 		} catch (Exception e) {
 			Logger.logError("cache Icon error", e);
@@ -91,7 +97,55 @@
 	}
 
 	/**
-	 * Acts only after showIcon has set adData. The click is dispatched first, then the listener,
+	 * Swaps the shown icon for a fresh ad on the existing view. When no ad is available or the
+	 * network is down the current ad stays. No listener callback is made either way, and the next
+	 * refresh is always scheduled.
+	 */
+	private void refreshIcon() {
+		try {
+			if (destroyed || iconView == null) {
+				return;
+			}
+			if (AdTimer.networkAvailable) {
+				SelfAdData next = AdAvailabilityChecker.getAd(Keys.ICON, null);
+				if (next != null) {
+					next.res = next.icon;
+					adData = next;
+					Logger.logEvent(Keys.TAG, Keys.ICON, null, "refresh " + adData.pkgname);
+					ImageLoader.getInstance().display(adData.iconurl, iconView);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logError("refresh Icon error", e);
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (destroyed || iconView == null || adData == null || refreshIntervalMs <= 0) {
+			return;
+		}
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshTask = null;
+				refreshIcon();
+			}
+		};
+		iconView.postDelayed(refreshTask, refreshIntervalMs);
+	}
+
+	private void cancelRefresh() {
+		if (refreshTask != null && iconView != null) {
+			iconView.removeCallbacks(refreshTask);
+		}
+		refreshTask = null;
+	}
+
+	/**
+	 * Acts only after showIcon has set adData. With rotation on, adData is the ad currently shown,
+	 * so the click goes to what the user sees. The click is dispatched first, then the listener,
 	 * report and log follow, so an exception in dispatch skips all three.
 	 */
 	public void reportClick() {
@@ -129,6 +183,9 @@
 	 */
 	public void load(Context context) {
 		this.context = context;
+		// A reload replaces iconView, so any rotation pending on the old view is stopped first.
+		cancelRefresh();
+		destroyed = false;
 		if (!AdTimer.networkAvailable) {
 			if (listener != null) {
 				listener.onAdFailed(this, AdError.NETWORK_ERROR);
@@ -147,4 +204,21 @@
 	public void setListener(AdEventListener3 listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how often the shown icon is swapped for a fresh ad, in milliseconds. Zero or less turns
+	 * rotation off, which is the default. Takes effect at once when an icon is already shown.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMs = millis;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops icon rotation for good until the next load. The shown icon and the listener are kept.
+	 */
+	public void destroy() {
+		destroyed = true;
+		cancelRefresh();
+	}
 }
